After someone copies a field from a vault item, the card's chip switches to "Copied the password" and stays that way until some other code changes the shared value. A card can therefore claim a copy made long ago, and its normal label stays hidden.

The confirmation should last about four seconds from the copy, and then the chip should return to its label and key icon. Copying the same field again should give the full time again. A card that leaves the screen and comes back must not start over. Once the time is up, both shared values, the text and the item id, should be empty again. Existing calls must keep working unchanged.

The confirmation is driven by two shared values. `itemsCardCopy` writes "Copied the $what" into `copied`, `itemsCardCopyHere` then writes the item's id into `here`, and `itemsCardChip` shows the text whenever `copied` is non-null and `hereCards` contains the id in `here`. Nothing in these functions ever takes the text back. The comment in `itemsCardCopy` says as much: the text stays until other code changes it. The chip therefore works as a permanent record, although it reads like a short acknowledgement.

An example shows the effect. The password of item "a1" is copied, so `copied` becomes "Copied the password" and `here` becomes "a1". A chip with `hereCards` = {"a1"} and the label "Login" shows the text and the check icon. Ten minutes later the present condition gives the same answer, because neither value has changed. I want that chip to show "Login" with the key icon about four seconds after the copy.

The natural place for the expiry is the chip. The copy helpers are plain functions called from click handlers, so they have no coroutine scope, while `itemsCardChip` is a composable and can host a `LaunchedEffect`. Passing a scope or a timer into the helpers would change their parameters and force every caller to change with them. With the effect inside the chip, all the existing parameters stay as they are.

The obvious version is an effect keyed on the text and the id that delays and then clears. It fails when the same field is copied twice. If the password of "a1" is copied at second 0 and again at second 3, both writes store equal strings. `MutableState` normally compares structurally, so the second write probably triggers no recomposition and the effect does not restart. The confirmation would vanish at second 4, only one second after the copy it is meant to confirm.

The time of the copy therefore has to be kept separately from `copied` and `here`. I add a small private class, `ItemsCardCopyMark`, that holds the text, the id and a start time, and `itemsCardCopy` stores a new one on every call. This also gives its `item` parameter a use, since the present body never reads it. When the wait ends, the effect looks at the latest mark and sleeps again if time remains. In the example, the timer wakes at second 4, finds 3000 milliseconds left on the second mark, and clears at second 7.

I considered making the mark a snapshot state and using it as an effect key. That would also restart the wait, but it puts observable global state behind every chip just to learn about a repeated copy. The re-check after the delay gets the same result from a plain variable. This relies on click handlers and effects running on the UI thread, which is the normal Compose arrangement, and I state that assumption beside the variable.

The start time also solves the case of a card that leaves composition. An effect is cancelled when its chip goes away and starts anew when the chip returns, so a fixed delay would grant another four seconds each time. With the mark, a chip that comes back 2.5 seconds after the copy waits only the remaining 1500 milliseconds. I use `System.nanoTime()` because it is unaffected by changes to the wall clock.

If the chip comes back after ten seconds, `leftMs()` is 0. An effect runs only after composition, so relying on it alone would let the old text appear for a moment. The chip therefore also asks `itemsCardRanOut` while composing and goes straight to the label. The timer is still started in that case, because the stale values have to be cleared from the shared state as well.

Other code may write `copied` and `here` directly, without the helpers. Such a text has no matching mark, and treating it as expired would hide a legitimate message at once. `itemsCardWaitOut` therefore creates a local mark, so the four seconds run from when the chip starts its timer. The mark stays local to that effect, which also means that two timers for different items cannot keep replacing each other's start time.

Clearing has to be careful, because the values may have moved on by the time the effect resumes. `itemsCardClear` compares both of them with the text and id the timer was started for, and returns if either differs. If "b1" is copied while the "a1" timer is about to finish, the new confirmation survives. When several chips match the same item, the first timer clears the values and the others find nothing left to clear.

I set `here` to null together with `copied`. The chip would already fall back to its label with `copied` alone cleared, but a leftover id could attach a later message to the wrong card. The stored mark is dropped too if it belongs to the cleared confirmation, so that an equal text written later by other code is not measured against an old start time.

This has one consequence outside the chip. Anything else that reads the same `copied` state will also see it become null after the wait, so other readers still have to be checked for an expectation that the text persists. The clearing also depends on a matching chip being composed. If no such card is on screen, the values remain until one returns, and that card then shows its label and clears them.

Four seconds is a judgement: long enough to read a few words, and short enough that the text still refers to the action just taken. It is a single constant, so it is easy to adjust. The header comment and the comments on the copy helpers also need to change, because they describe a confirmation with no end.

A Compose test should pin down that the chip shows the text after a copy, later shows its label, and leaves both states null. Further cases should cover a repeated copy of the same field, a chip removed and restored both before and after the limit, and a newer copy on another item. The remaining time comes from `System.nanoTime()`, so advancing only the virtual test clock does not expire a mark. The test has to let real time pass, for instance by waiting on the condition with a timeout comfortably above four seconds.

@@ -3,8 +3,9 @@
  * folder section that lists its items, and a card header. The copy helpers and the chip share two
  * MutableState values. copied holds the confirmation text, and here holds the id of the item that
  * was copied. itemsCardCopyHere writes both, and itemsCardChip reads them back to decide what each
- * card shows. FolderRows renders either a selectable group or a collapsible folder header with its
- * item rows.
+ * card shows. A confirmation is short-lived: once its time is up, the chip that shows it clears
+ * both values and goes back to its label. FolderRows renders either a selectable group or a
+ * collapsible folder header with its item rows.
  */
 package org.zalvotix.vault.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import org.zalvotix.admin.ui.EntryBox
 import org.zalvotix.admin.ui.IconBadge
 import org.zalvotix.admin.ui.Lp
@@ -33,6 +36,29 @@
 import org.zalvotix.vault.core.SysGroup
 import org.zalvotix.vault.core.VaultItem
 
+// How long a confirmation stays on a card, counted from the copy itself.
+private const val ITEMS_CARD_COPIED_MS = 4_000L
+
+// Remembers when a confirmation started. Copying the same field of the same item again leaves
+// copied and here with equal values, so the time has to be kept apart from them.
+private class ItemsCardCopyMark(private val text: String, private val itemId: String?) {
+    // nanoTime ignores changes to the wall clock, so they cannot stretch or cut the wait.
+    private val startedAt = System.nanoTime()
+
+    fun covers(text: String, itemId: String?): Boolean =
+        this.text == text && this.itemId == itemId
+
+    // Milliseconds until the confirmation runs out, or 0 once it has.
+    fun leftMs(): Long {
+        val passedMs = (System.nanoTime() - startedAt) / 1_000_000L
+        return (ITEMS_CARD_COPIED_MS - passedMs).coerceAtLeast(0L)
+    }
+}
+
+// The latest copy, or null once its confirmation has been cleared. A plain variable is enough:
+// click handlers and effects run on the UI thread, and the timer looks here again after each wait.
+private var itemsCardLastCopy: ItemsCardCopyMark? = null
+
 // Copies a value to the clipboard and reports which field was copied.
 private fun itemsCardCopy(
     model: VaultModel,
@@ -42,12 +68,15 @@
     value: String
 ) {
     model.platform.copy(value)
-    // The text stays in copied until other code changes it, so every chip that matches here keeps
-    // showing it.
-    copied.value = "Copied the $what"
+    val text = "Copied the $what"
+    // A new mark on every copy, so that repeating a copy gives its confirmation the full time again.
+    itemsCardLastCopy = ItemsCardCopyMark(text, item.id)
+    // The text stays in copied until a chip that shows it clears it, or other code changes it.
+    copied.value = text
 }
 
 // Copies a value and remembers the item it came from, so only that card shows the confirmation.
+// The card's chip takes the confirmation back after ITEMS_CARD_COPIED_MS.
 internal fun itemsCardCopyHere(
     model: VaultModel,
     copied: MutableState<String?>,
@@ -57,8 +86,56 @@
     value: String
 ) {
     itemsCardCopy(model, copied, what, item, value)
-    // itemsCardChip compares this id against each card's hereCards set.
+    // itemsCardChip compares this id against each card's hereCards set, and clears it together with
+    // copied when the time is up.
     here.value = item.id
+}
+
+// The mark of the latest copy, if that copy is the one this text and item stand for.
+private fun itemsCardMarkFor(text: String, itemId: String?): ItemsCardCopyMark? =
+    itemsCardLastCopy?.takeIf { it.covers(text, itemId) }
+
+// True for a confirmation whose time passed while no chip was there to clear it.
+private fun itemsCardRanOut(text: String, itemId: String?): Boolean =
+    itemsCardMarkFor(text, itemId)?.leftMs() == 0L
+
+// Waits until the confirmation for this text and item has had its full time.
+private suspend fun itemsCardWaitOut(text: String, itemId: String?) {
+    // Other code can write copied and here without itemsCardCopy. Such a confirmation has no mark,
+    // so its time starts now.
+    var mark = itemsCardMarkFor(text, itemId) ?: ItemsCardCopyMark(text, itemId)
+    while (mark.leftMs() > 0L) {
+        delay(mark.leftMs())
+        // If the same field was copied again during the wait, the newer mark still has time left.
+        mark = itemsCardMarkFor(text, itemId) ?: mark
+    }
+}
+
+// Takes a confirmation back, unless copied or here has moved on to something else by now.
+private fun itemsCardClear(
+    copied: MutableState<String?>,
+    here: MutableState<String?>,
+    text: String,
+    itemId: String?
+) {
+    if (copied.value != text || here.value != itemId) return
+    copied.value = null
+    here.value = null
+    // An equal confirmation written later must not be measured against this old start time.
+    if (itemsCardMarkFor(text, itemId) != null) itemsCardLastCopy = null
+}
+
+@Composable
+private fun ItemsCardCopyTimer(
+    copied: MutableState<String?>,
+    here: MutableState<String?>,
+    text: String,
+    itemId: String?
+) {
+    LaunchedEffect(copied, here, text, itemId) {
+        itemsCardWaitOut(text, itemId)
+        itemsCardClear(copied, here, text, itemId)
+    }
 }
 
 @Composable
@@ -69,12 +146,18 @@
     label: String
 ) {
     // For example, with here = "a1", hereCards = {"a1"} and copied = "Copied the password", the
-    // chip shows that text with a check icon. If copied is null, it shows label with the key icon.
-    val copiedHere = copied.value != null && hereCards.contains(here.value)
-    // The condition on the line above guarantees copied.value is non-null here.
-    val copiedNow = if (copiedHere) copied.value!! else label
-    val icon = if (copiedHere) LpIcons.check else LpIcons.key
-    MetaChip(copiedNow, icon, Lp.green)
+    // chip shows that text with a check icon until its time is up. If copied is null, it shows
+    // label with the key icon.
+    val text = copied.value?.takeIf { hereCards.contains(here.value) }
+    if (text != null) {
+        // Started even when the time has already passed, so that the old values get cleared.
+        ItemsCardCopyTimer(copied, here, text, here.value)
+    }
+    // The timer only runs after this composition, so a card that comes back late checks the time
+    // itself and does not flash the old text.
+    val copiedNow = text?.takeUnless { itemsCardRanOut(it, here.value) }
+    val icon = if (copiedNow != null) LpIcons.check else LpIcons.key
+    MetaChip(copiedNow ?: label, icon, Lp.green)
 }
 
 private fun openFolders(model: VaultModel, view: ServerView) {
